Each clock check is meant to say whether the wall clock went back, stood still or moved on after a baseline, but it can answer from two different later moments. If the clock steps back partway through a check, the check can print its "moved on" line. Make every check in this class reach its verdict from a single later reading, so the printed line always matches one comparison. The texts and method names must stay as they are. It is fine that a tick arriving after that reading no longer counts, so the "stood still" line may appear more often.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, then asks the clock again inside the less-than test, and if that test fails it asks once more inside the equality test. So the three branches look like one three-way comparison, but they are not. The first branch judges one reading, while the second and third judge another, taken slightly later.

That matters because the else branch is reached by elimination. It prints the line for a clock that has moved on, on the assumption that the value is neither below nor equal to start. With two separate readings nothing guarantees that. The reading that was shown not to be below start is not the reading that was shown not to be equal to it, so the else branch can be reached without any reading being above start.

A concrete case in checkClockRuntime shows it. Say start is 5000, the second reading is 5000, and a time adjustment then takes the clock to 4990 before the third. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "at7", the line for forward movement. No reading was ever above 5000, and the last one was below it. With one later reading the comparison is 5000 against 5000, so the result is "0l", which is true of the two values actually compared.

The opposite mix-up is possible as well. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "0l", although the clock had been seen ahead of the baseline. With a single later reading of 5001 it prints "at7". These sequences need a clock adjustment in a very small window, so they are surely rare, but a backward step is exactly what the first branch exists to catch, and the code should not misfile one when it happens.

There is also an ordinary case with no adjustment at all, and I want to be open about it because it changes what gets printed. If the readings are 5000, 5000 and then 5001, the present code prints "at7", because the tick falls between the two tests. Once only the second reading counts, the same timing prints "0l". The Javadoc on checkClockRuntime describes the three-read behaviour with just that kind of example, so it has to change together with the code.

I consider that shift acceptable. These checks sample a live clock, so which of the middle and last lines appears already depends on where a millisecond boundary happens to fall. Nobody can sensibly rely on one of them for a given call. What does change is the balance: the middle line becomes somewhat more likely, since a tick now has one gap to land in instead of two. The condition for the first line does not change at all, as it has always looked at the second reading only.

The smallest repair would be a local variable for the second reading in each method, with both tests pointed at it. It would work, but there are eleven of these methods, and the flaw is present in all of them precisely because the same block was repeated. Repairing eleven copies leaves eleven places where someone could later drop a clock call back into a condition. I prefer to state the comparison once and let each check supply only what is its own, namely its three lines.

So I am going to put the sampling and the branching into one private static method, reportClockStep, which takes the three texts as behind, level and ahead. It reads the clock into start, reads it again into now, and then compares only those two locals. Each check becomes a single call. Static suits it because it needs nothing from an instance, and private keeps it from becoming another entry point that someone might depend on.

I thought about switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods do not measure a duration; they report which way the wall clock went, and the first line only has meaning for a clock that can be set back. A monotonic source would make that branch dead in practice, and would make the middle line very rare too. System.currentTimeMillis() therefore stays, and so does its resolution.

I also thought about reading start in each check and passing it to the shared method. That would put an extra call and argument evaluation between the two samples, and would leave part of the sampling rule in eleven places again. Taking both readings on adjacent lines inside the shared method keeps the gap as short as it is today and makes the rule visible at a glance. The texts are plain literals, so passing them in costs nothing that could affect the timing.

The real risk in this work is the order of the arguments. All three parameters are strings, so the compiler will not notice if two of them are swapped. I am keeping the order in which the present branches print: the less-than text first, the equality text second, the else text last. For checkClockUptime that gives "v301", "ye", "cwwigl3tf", and the other checks follow the same pattern. Every text has to be carried over character for character, and reviewing each call against the branches it replaces is the check that matters most.

Two comments need attention. The note at the top of the class says that the checks compare a baseline reading with later ones, in the plural, which will no longer be true, so it should speak of the next reading. The longer explanation above checkClockRuntime belongs with the shared method, where the rule now lives. It keeps the 5000 and 5001 examples, restated for two readings, and still says that the first line needs the clock to go backward. It also says that a step after the second reading has no effect.

For callers little else moves. The eleven methods keep their names, their empty parameter lists, their void return and their package visibility. Each still prints exactly one line to System.out per call. The one other difference is that the clock is now read exactly twice, where before it was read twice or three times depending on the outcome of the first test. No checked exception enters the picture, and no new import is needed.

A test can capture System.out, call each of the eleven checks and assert that the output is exactly one line belonging to that method's own set of three. That catches a text that ended up in the wrong method, but not a swap inside one call, which is why the argument order deserves a careful read. Pinning the 5000 against 4990 case would need a clock that a test can control. I am not adding one for this, because with both readings held in locals the three conditions are exclusive and can be verified by reading them.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers of four kinds: counting loops that hold the calling thread for a fixed number of
- * int steps, and clock checks that compare a baseline System.currentTimeMillis reading with later
- * ones and print one of three fixed lines. The rest are Date getters and methods that convert a
+ * int steps, and clock checks that compare a baseline System.currentTimeMillis reading with the
+ * next and print one of three fixed lines. The rest are Date getters and methods that convert a
  * checked Exception into a RuntimeException. There are no fields, so instances share nothing and
  * the methods may run in any order. The public static emit methods print a single fixed line each.
  */
@@ -70,75 +70,45 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, when
-     * that fails, once more for equality. With start 5000, reads of 5000 then 5000 print the
-     * middle line, and reads of 5000 then 5001 print the last. The first line needs the wall clock
-     * to go backward, for example after a time adjustment.
-     */
+     * Reads the clock exactly twice, into start and now, and picks the line from those two values
+     * alone. With start 5000, a now of 5000 prints level and a now of 5001 prints ahead. Printing
+     * behind needs the wall clock to go backward, for example after a time adjustment. A step
+     * after the second reading has no effect.
+     */
+    private static void reportClockStep(String behind, String level, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockRuntime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0l");
-        } else {
-            System.out.println("at7");
-        }
+        reportClockStep("5", "0l", "at7");
     }
 
     void checkClockUptime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v301");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ye");
-        } else {
-            System.out.println("cwwigl3tf");
-        }
+        reportClockStep("v301", "ye", "cwwigl3tf");
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6e4kxqes");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zjvujcdgw8xk1");
-        } else {
-            System.out.println("b");
-        }
+        reportClockStep("6e4kxqes", "zjvujcdgw8xk1", "b");
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aqx22m1lgq5o8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y4nzn");
-        } else {
-            System.out.println("7ej3plu");
-        }
+        reportClockStep("aqx22m1lgq5o8", "y4nzn", "7ej3plu");
     }
 
     void checkClockTicker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3xxcgay5d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iw6e");
-        } else {
-            System.out.println("r2ihwfyqjzal");
-        }
+        reportClockStep("3xxcgay5d", "iw6e", "r2ihwfyqjzal");
     }
 
     void checkClockFlick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bbh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5dg8y1i87");
-        } else {
-            System.out.println("de6mhsf9");
-        }
+        reportClockStep("bbh", "5dg8y1i87", "de6mhsf9");
     }
 
     /**
@@ -157,25 +127,11 @@
     }
 
     void checkClockRecall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("md5zihc1h0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("qi6ul");
-        }
+        reportClockStep("md5zihc1h0", "", "qi6ul");
     }
 
     void checkClockRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("opintpqxau");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ahzlcv5tddgl9rpf");
-        } else {
-            System.out.println("50tvj");
-        }
+        reportClockStep("opintpqxau", "ahzlcv5tddgl9rpf", "50tvj");
     }
 
     /**
@@ -199,14 +155,7 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("twvfkhuyn8xpa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xa");
-        } else {
-            System.out.println("116lp");
-        }
+        reportClockStep("twvfkhuyn8xpa", "xa", "116lp");
     }
 
     void propagateSlip() {
@@ -226,14 +175,7 @@
     }
 
     void checkClockStride() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("g56");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plmr6qp3");
-        } else {
-            System.out.println("j2tkte");
-        }
+        reportClockStep("g56", "plmr6qp3", "j2tkte");
     }
 
     void propagateHitch() {
@@ -245,14 +187,7 @@
     }
 
     void checkClockFrame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nqruw6mk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ty45r");
-        } else {
-            System.out.println("egn");
-        }
+        reportClockStep("nqruw6mk", "ty45r", "egn");
     }
     /**
      * Static and independent of cargo, so a null argument prints the same line.
